The onboarding view model does more bookkeeping than its job needs. Storing an answer for a question further ahead means filling the skipped positions with empty entries, and every read has to allow for them. The last-question arithmetic is repeated, and the handling of the category save and its clean-up takes extra steps that do nothing. Please simplify this so the state is easy to follow and safe to extend. Answers, question lookups, the fallback to the last question and category saving must work as today. The one acceptable difference is that storing or reading an answer under a negative id, which is never valid, need not fail any more.

The root of the awkwardness is the type of questionsAnswer. It is a MutableList of nullable answers, but nothing about it is a sequence: every access goes through a question id, and no code here cares about order or count for its own sake. Because a list can only be written at positions that already exist, saveQuestionAnswer has to choose between replacing and appending, and in the appending case it first has to grow the list with nulls until the id fits. The comments around that branch are longer than the logic, which is a fair sign that the structure does not match the use.

The same mismatch leaks into getCurrentAnswer. It has to compare the size with the id before indexing, and its comment explains that null stands for two different situations: an id past the end of the stored list, and a padded slot nobody answered. Both mean the same thing to whoever asks, namely that there is no answer. A map from question id to answer has exactly one representation of that, a missing key, so the bounds check and the nullable element type both go away and the two functions shrink to a single map operation each.

Take an example. With two stored answers at ids 0 and 1, saving an answer for id 4 today finds size 2, which is not greater than 4, adds nulls at indexes 2 and 3, and then appends the answer at 4. Reading id 3 afterwards gives null from a padded slot, reading id 4 gives the answer, and reading id 7 gives null through the size check. With the map, the save puts one entry under key 4, leaving three entries in total. Reading 3 finds no key and gives null, 4 gives the answer, and 7 gives null. Saving id 1 again replaces the previous value in both versions.

I considered keeping the list and hiding the padding in a helper, but that only moves the problem. I also considered sizing the list when the questions are set, but then answers would depend on setQuestions having run first, a coupling that does not exist now. SparseArray is the usual Android suggestion for Int keys, but it is a framework class, and the view model has a test in the local unit test source set, where framework classes are probably only stubs. For a handful of onboarding pages the boxing cost of a HashMap is irrelevant, and the standard library type keeps the class testable as it is.

There is one observable difference, and it is at the invalid end. A negative id passes the current size check and then indexes the list with a negative number, so both reading and saving throw. The map simply returns null on a read and stores an entry on a save. Ids are zero-based according to the comment on isMoreQuestionOnList, so a negative one is never right, and I do not think an incidental index exception is worth reproducing by hand.

For the question list, the expression for the last index is spelled out twice, once in isMoreQuestionOnList and once in the fallback branch of getCurrentQuestion. The lastIndex extension on List says the same thing by name. With 5 questions it is 4, so id 3 still reports more questions and id 4 still does not. An empty list gives -1, which is what size minus one gives today, so no id from zero up claims there is a next page.

getCurrentQuestion then becomes a single lookup whose index is capped at lastIndex. With 4 questions, id 2 reads index 2 and id 9 reads index 3, the same as the two branches do now. I prefer the cap to something like getOrElse with last(), because last() on an empty list throws a different exception type from an indexed read. Capping leaves the empty case as it is: id 0 is limited to -1 and the indexed read fails just as it does at present. Negative ids are not touched by an upper cap either, so they still fail here.

The category save has a smaller version of the same problem. The subscription goes into a local whose only use is to be handed to compositeDisposable a few lines later, with a separate comment explaining why. Passing the chain straight to add puts the reason next to the thing it concerns. The schedulers, the success callback that sets chosenCategories and writes the data back, and the error callback that logs the message all stay the same. The lambda still captures the parameter rather than the field, so the existing comment about later calls remains true.

In onCleared, dispose is followed by clear on the same CompositeDisposable. In RxJava, dispose already disposes everything collected and marks the container as disposed, and clear on a disposed container returns without doing anything. Keeping only dispose is therefore equivalent. Dispose is the right one of the two to keep, because it also disposes anything added later, whereas clear leaves the container reusable.

No signature needs to change. The fragments and the activity call these functions by name with the same argument and return types, and both getCurrentAnswer and getCurrentQuestion keep explicit return types even as expression bodies. That matters for the nullable answer in particular, since one caller relies on null to deselect every option.

A test should pin the places where the old structure was doing work: save an answer at id 4 with nothing stored, check that ids 0 to 3 and 7 give null and that 4 gives the answer, then save id 1 and check that 4 is undisturbed. Saving the same id twice should return the second answer. For the questions, an id equal to the size and one well past it should both return the last question, and isMoreQuestionOnList should flip between the second-to-last id and the last.

@@ -23,7 +23,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     private var questions: List<OnboardingModel> = ArrayList()
-    private val questionsAnswer: MutableList<OnboardingQuestionFragment.Answer?> = ArrayList()
+    // Keyed by question id; a question without an entry has not been answered.
+    private val questionsAnswer: MutableMap<Int, OnboardingQuestionFragment.Answer> = HashMap()
 
     private var categoryKeys: List<String> = emptyList()
 
@@ -37,39 +38,23 @@
      * Ids are zero-based, so with 5 questions id 3 returns true and id 4, the last one, returns
      * false.
      */
-    fun isMoreQuestionOnList(questionId: Int): Boolean = questionId < (questions.size - 1)
+    fun isMoreQuestionOnList(questionId: Int): Boolean = questionId < questions.lastIndex
 
     fun saveQuestionAnswer(
         questionId: Int,
         answer: OnboardingQuestionFragment.Answer
     ) {
-        // Answers are indexed by question id. An id below the size replaces its answer; otherwise
-        // empty slots are added up to the id and the answer goes at the id.
-        if (questionsAnswer.size > questionId) {
-            questionsAnswer[questionId] = answer
-        } else {
-            // For example, with 2 stored answers and id 4, nulls fill indexes 2 and 3, then the
-            // answer lands at 4.
-            while (questionsAnswer.size < questionId) questionsAnswer.add(null)
-            questionsAnswer.add(answer)
-        }
+        // Saving again for the same id replaces the earlier answer.
+        questionsAnswer[questionId] = answer
     }
 
-    fun getCurrentAnswer(questionId: Int): OnboardingQuestionFragment.Answer? {
-        // Null covers both ids past the stored list and padded slots that were never answered.
-        return if (questionsAnswer.size > questionId) {
-            questionsAnswer[questionId]
-        } else null
-    }
+    // Null when the question has not been answered, whether or not later ones have
+    fun getCurrentAnswer(questionId: Int): OnboardingQuestionFragment.Answer? =
+        questionsAnswer[questionId]
 
     // Falls back to the last question when the id is past the end of the list
-    fun getCurrentQuestion(questionId: Int): OnboardingModel {
-        return if (questionId < questions.size) {
-            questions[questionId]
-        } else {
-            questions[questions.size - 1]
-        }
-    }
+    fun getCurrentQuestion(questionId: Int): OnboardingModel =
+        questions[questionId.coerceAtMost(questions.lastIndex)]
 
     fun setQuestions(questions: List<OnboardingModel>) {
         this.questions = questions
@@ -80,24 +65,23 @@
         // The fetch runs on the io scheduler and the callback on the main thread. The lambda
         // writes the parameter's keys, not the field, so a later call does not change what this
         // one saves. Errors are only logged, and the in-memory keys stay set either way.
-        val disposable = UserPrivateRepository.getUserPrivateData()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                it.chosenCategories = categoryKeys
-                UserPrivateRepository.saveUserPrivateData(it)
-            }, { throwable ->
-                EventLogger.logErrorMessage(throwable.message)
-            })
-
-        // Kept so onCleared can dispose a fetch that is still pending when the ViewModel goes
-        // away.
-        compositeDisposable.add(disposable)
+        // The subscription is collected so that onCleared can dispose a fetch that is still
+        // pending when the ViewModel goes away.
+        compositeDisposable.add(
+            UserPrivateRepository.getUserPrivateData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    it.chosenCategories = categoryKeys
+                    UserPrivateRepository.saveUserPrivateData(it)
+                }, { throwable ->
+                    EventLogger.logErrorMessage(throwable.message)
+                })
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
-        compositeDisposable.clear()
     }
 }
